Every coupon check adds another repository request to the coupon state, and none of them is ever detached. Repeated checks, such as the cart screen calling checkCoupon each time, pile up listeners. A slow, older reply can then overwrite a newer result or a coupon the user has just accepted or declined. If the repository hands back the same LiveData twice, the second check can even fail outright. Only the most recent check should be able to change the coupon state, and answering a coupon should cancel any check still in flight.

The view model decides the flash-sale coupon through couponState, a MediatorLiveData. Every path that needs data from the repository, apart from the constructor's loadSummary, attaches a new source to it. A comment in checkCoupon already admits that "each check adds another source to couponState that is never removed". Nothing in the class ever calls removeSource, so every request made over the life of the view model keeps listening.

This matters because checkCoupon is public and is called from more than one place. The cart screen observes couponStateLive and then calls checkCoupon on a shared instance. The coupon dialog calls clearCoupon, which goes straight into refreshCouponState. The constructor also runs checkCoupon once. Each of those calls adds a listener on top of the ones before it.

I see three concrete consequences. First, replies from older requests stay live. If two checks overlap, whichever reply arrives last wins, not whichever check was started last. Second, onCouponResponse ends in saveCoupon(response.event), which writes to preferences and posts. Say the user accepts or declines the coupon while a profile request is still pending. When that reply lands, the freshly loaded event replaces the saved coupon, and the active or featured flag the user just set is lost.

Third, there is a failure case. MediatorLiveData.addSource throws IllegalArgumentException when the same LiveData is added again with a different observer. Both lambdas here, `result -> onCouponResponse(result)` and `valid -> onCouponValidated(coupon, valid)`, capture `this`, so each evaluation produces a new observer instance. If the repository probably caches and returns one LiveData per query, a second call to refreshCouponState would throw instead of refreshing. I cannot be sure the repository does that, but the view model should not depend on it not doing so.

The fix is to treat the repository request as a single pending slot. I will add a private field, pendingSource, holding the one source whose answer may still change couponState. A generic helper, replacePendingSource, detaches whatever is in the slot, records the new source and then calls addSource. A second helper, detachPendingSource, removes the recorded source from couponState and clears the field. checkCoupon and refreshCouponState will go through replacePendingSource instead of calling addSource directly. I keep the helper generic over T with an Observer<? super T>, so the Boolean availability check and the EventResult profile load both fit without casts. That needs an import of androidx.lifecycle.Observer.

I considered one alternative the code itself suggests: keep a sequence number and ignore stale replies inside the callbacks. That would fix the ordering problem, but it would leave every listener attached forever and still throw when the same LiveData comes back. Removing the source solves all three problems at once. Another option is to hold one field per kind of request, availability and profile. That adds bookkeeping for no benefit, because only one of the two can be meaningful at any moment. The flow is strictly "validate the saved coupon, otherwise load the profile".

The order inside replacePendingSource matters. addSource can deliver a value synchronously when couponState already has active observers and the source already holds a value. If the callback ran before pendingSource was assigned, its detach would do nothing and the finished source would stay recorded. So the field is set first and addSource is called second. That way a synchronous callback that detaches, or that starts refreshCouponState and replaces the slot, leaves the field in a consistent state when the outer call returns.

The replies are one-shot in meaning, so both callbacks detach the source at their start. onCouponResponse detaches before deciding between posting null and saving. A later emission of the same LiveData, for example after the repository refreshes, therefore cannot save over a newer decision. onCouponValidated detaches too. When the coupon is invalid it then calls refreshCouponState, which installs the profile request as the new pending source; the second detach inside the helper is a no-op. Removing a source from within its own observer callback is supported, because LiveData tolerates observer removal during dispatch.

acceptCoupon and declineCoupon will detach the pending source before flipping their flag and calling saveCoupon. Their existing doc comment says they change the caller's object in place before saving. That stays true, and I extend it to say that a check in flight is dropped first. I deliberately do not detach inside saveCoupon itself. It is also reached from onCouponResponse, which has already detached, and keeping the cancel decision at the user-facing entry points makes the intent clearer.

I also override onCleared to detach the pending source before calling super. A MediatorLiveData unplugs its sources when it loses its last observer anyway. Still, dropping the reference explicitly means a cleared view model holds no pointer to repository LiveData and cannot react to it.

Comments need mending. The sentence in checkCoupon about sources never being removed becomes false and is replaced with one explaining that a new check replaces the pending request. The class header gains a sentence saying only the most recent request can change the state. The header's claim that accept and decline set one flag and persist it stays accurate. The note on couponSource, that only the constructor attaches a source to it, is untouched, because couponSource is not part of this change.

Here is an example with a profile request pending. The dialog calls clearCoupon, so loadActiveProfile is attached, and the user then taps decline. Today declineCoupon sets featured to true, saves and posts. When the profile reply arrives, onCouponResponse saves response.event, and the stored JSON no longer carries featured. With the new code, declineCoupon detaches the profile source first, so the reply is never delivered and the stored coupon keeps featured set to true.

A second example uses the cart screen calling checkCoupon twice for the same unexpired saved coupon, with the repository returning distinct LiveData objects. Today two isAvailable sources are attached, and two posts of the same coupon follow, in whatever order the replies arrive. With the new code, the first source is removed when the second check starts, so exactly one post happens. If the repository instead returns the same LiveData both times, today's second addSource throws. The new code removes it first and re-adds it with the new observer.

Observers see the same kinds of values as before: the saved coupon, a freshly saved event, or null. Only stale extra deliveries disappear. A test should cover four cases. Two back-to-back checkCoupon calls with controllable LiveData sources must produce one delivery, coming from the second source only. A profile reply emitted after acceptCoupon or declineCoupon must leave the stored JSON and couponStateLive unchanged. Returning an identical LiveData instance for two refreshes must not throw. An invalid availability reply must lead to exactly one attached profile request.

@@ -4,7 +4,8 @@
  * saved coupon that has not passed is checked with the repository's isAvailable and shown if
  * valid. A missing, expired or invalid coupon leads to refreshCouponState, which loads the active
  * profile and then either saves and shows its event or posts null. acceptCoupon and declineCoupon
- * set one flag on the coupon and persist it the same way.
+ * set one flag on the coupon and persist it the same way. Only the most recent repository request
+ * can change the coupon state; starting another check or answering a coupon detaches the older one.
  */
 package gxl.evrivex.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 
@@ -39,6 +41,12 @@
      * Receives null when no coupon applies, so observers must handle a null value.
      */
     public LiveData<EventItem> couponStateLive = couponState;
+
+    /**
+     * The one repository request whose answer may still change couponState. Starting a new check
+     * or acting on a coupon detaches it, so an older reply can no longer overwrite a newer state.
+     */
+    private LiveData<?> pendingSource;
 
     public FlashSaleViewModel(Application application) {
         super(application);
@@ -64,6 +72,10 @@
     }
 
     private void onCouponResponse(EventResult response) {
+        // The profile request is answered once; dropping it keeps a later emission of the same
+        // LiveData from saving over whatever the user or a newer check has decided since.
+        detachPendingSource();
+
         // The null and success checks come first, so response.event is only read on a successful
         // reply.
         if (response == null || !response.isSuccess() || response.event.isPast()) {
@@ -78,6 +90,10 @@
      * to the profile request instead of being cleared.
      */
     private void onCouponValidated(EventItem coupon, Boolean valid) {
+        // The availability check is finished either way; refreshCouponState attaches its own
+        // request if one is needed.
+        detachPendingSource();
+
         if (valid) {
             couponState.postValue(coupon);
         } else {
@@ -99,13 +115,17 @@
 
     /**
      * Both acceptCoupon and declineCoupon change the caller's object in place before saving it.
+     * Any check still in flight is dropped first, so its reply cannot replace the coupon the user
+     * has just answered.
      */
     public void acceptCoupon(EventItem coupon) {
+        detachPendingSource();
         coupon.active = true;
         saveCoupon(coupon);
     }
 
     public void declineCoupon(EventItem coupon) {
+        detachPendingSource();
         coupon.featured = true;
         saveCoupon(coupon);
     }
@@ -123,8 +143,9 @@
                 return;
             }
 
-            // Each check adds another source to couponState that is never removed.
-            couponState.addSource(
+            // Starting a check replaces whichever request is still pending, so only the newest
+            // answer reaches couponState.
+            replacePendingSource(
                 AppController.getInstance().repository.isAvailable(coupon.imageUrl),
                 valid -> onCouponValidated(coupon, valid)
             );
@@ -140,7 +161,7 @@
     }
 
     private void refreshCouponState() {
-        couponState.addSource(
+        replacePendingSource(
             AppController.getInstance().repository.loadActiveProfile(),
             result -> onCouponResponse(result)
         );
@@ -149,4 +170,32 @@
     private boolean hasSavedCoupon() {
         return loadSavedCoupon() != null;
     }
+
+    /**
+     * Attaches source as the only pending request. The previous one, if any, is removed first;
+     * this also lets a repository hand back the same LiveData again, which MediatorLiveData would
+     * otherwise reject because every call brings a new observer. The field is set before the
+     * source is added, since addSource may deliver a value at once.
+     */
+    private <T> void replacePendingSource(LiveData<T> source, Observer<? super T> onChanged) {
+        detachPendingSource();
+        pendingSource = source;
+        couponState.addSource(source, onChanged);
+    }
+
+    /**
+     * Stops listening to the pending request without touching the value couponState holds.
+     */
+    private void detachPendingSource() {
+        if (pendingSource != null) {
+            couponState.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachPendingSource();
+        super.onCleared();
+    }
 }
